Showing message send times in chat is meant to be one shared setting: a tap on any message flips it, and the choice carries over to every chat list. It only half works. A tap updates the rows of the list that was tapped. Any other chat list still alive keeps showing the old state until its rows are rebuilt. The choice is also kept only in memory, so it silently resets to "hidden" whenever the app process is restarted. The setting should reach every live chat list at once and survive restarts.

Today the time toggle lives in a static boolean, showTime, which the class comment describes as shared by all adapter instances. Message holders read it back through showMessagesTime. The base holder sets its time view's visibility from lastMessage || ChatRecyclerAdapter.showMessagesTime(), so any row that is bound or rebuilt picks up whatever the static value is at that moment. The registry of holders that a toggle walks, the holders list of weak references, is an instance field. So the value is global, but the immediate propagation is per adapter.

That mismatch is the first half of the problem. The click listener set in onBindViewHolder calls updateShowTime(!showTime). That walks only the tapped adapter's own holders, calls setShowTime on each, and then stores the new value in the static field. Any second ChatRecyclerAdapter that is alive at the same time is left untouched. That could probably be a chat kept in a pager, a second pane, or a fragment whose list is still attached. Its visible rows keep their old visibility. Rows it creates afterwards start in the new state, because onCreateViewHolder calls holder.setShowTime(showTime). Rows it rebinds probably flip too, through the static read in the base holder. The result is a list where some bubbles show times and some do not, with no user action to explain it.

Take an example with two adapters A and B both alive and showTime false, each holding a few live holders, none of them last. A tap in A gives A's holders setShowTime(true), then showTime becomes true. B's existing holders still show no time. The next row B creates gets setShowTime(true), and its neighbours stay hidden. With the new lines, the same tap passes true to the holders of both A and B, and both lists agree at once.

The second half is persistence. The comment on showTime says it exists so the last chosen setting carries over. It does, but only within one process. A static field starts at false every time the process is created. Say a user turns times on, leaves the app, and the system kills the process in the background. The next chat opens with times hidden. Before, showMessagesTime returns false on the first bind after the restart. After, the first adapter constructed reads true from the preferences, and every holder starts with times shown.

I considered making showTime an instance field, so each chat has its own state and the registry problem disappears. That contradicts the documented intent of one shared setting. It also breaks the holders, which read the value through the static showMessagesTime and have no adapter reference to ask. The static accessor has to keep its signature and meaning, so the state stays static. The fix is to make the propagation match: a static registry of adapters, held through WeakReference in the same way the file already tracks holders. The toggle walks every adapter still alive and lets each one update its own holders.

Strong references with registration in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView look tidier. But detach only fires when an adapter is explicitly replaced or cleared, not when a fragment's view is simply destroyed. A static strong list would then pin adapters, their inflater and their context indefinitely. Weak references avoid that without depending on any lifecycle callback being delivered. Each adapter registers itself in the constructor. Registration prunes cleared entries so the list cannot grow without bound while nobody toggles, and every toggle prunes it again.

The per-adapter loop is the current body of updateShowTime, unchanged, and moves into an instance method, applyShowTime. That includes the isLast() || show rule, so a holder that reports itself as last still keeps its time visible when times are hidden, in every list. updateShowTime becomes static. It iterates the adapter registry, calls applyShowTime on each live adapter, stores the new value in showTime, and writes it to the preferences. The anonymous click listener keeps calling updateShowTime(!showTime), so the tap still inverts the current shared state whichever row or list is tapped.

I keep the order of assignment as it is: holders are updated first and showTime is stored after the loops. If setShowTime on a holder happens to consult the static accessor as well, it sees exactly what it saw before. Holders created after the toggle still start in the new state. I write the preference with apply() rather than commit(), because the toggle runs on the main thread from a click, and an asynchronous write is enough for a display preference.

Loading happens once per process. When the first adapter is constructed, loadShowTime fetches the preferences from the context passed to the constructor and reads the stored boolean, defaulting to false, which is today's initial value. It keeps the SharedPreferences object in a static field. Later constructions see that field already set and do not read again. The in-memory value is always at least as recent as the stored one, so rereading would only return the value already held, since apply() updates the preferences in memory at once. Keeping the SharedPreferences object statically does not pin the activity: the preferences object is cached process-wide by name and does not hold on to the context that asked for it. So the constructor's context can be used directly. The preferences file name and key are new, so no existing stored data depends on them.

Edge cases. Before any adapter exists, showMessagesTime still returns false, the same as today, so nothing that reads it early changes. A toggle can only happen through a click listener that an adapter installed, so by then the preferences are always loaded and updateShowTime can write without a null check. An adapter that has been collected between toggles is skipped and dropped. An adapter whose RecyclerView is gone but which is still referenced, for example as a fragment field, still gets applyShowTime. That is harmless, because its own weak holder list then holds only holders that are still reachable. setRecipient and its comment are unaffected. ChatFragment constructs the adapter with getActivity() and the listener exactly as before, so no caller changes.

The comments need mending. The class header says the flag is shared and read back through showMessagesTime. It now also has to say that the flag is stored across restarts and that a toggle reaches the holders of every live adapter. The comment on showTime gains where it is loaded and saved. The comment inside the toggle about storing after the loop stays true and moves with the code. The holders comment about pruning only on toggle stays accurate, because that list is still pruned only inside applyShowTime during a toggle.

A test should construct two adapters against one context and create a message holder in each. It then triggers a click in the first and checks that the holders of both got setShowTime(true), and that a holder reporting isLast gets true after a second tap sets the state back to false. A second test should clear the static state, or run in a fresh process, with the preference pre-set to true, and check that showMessagesTime returns true after the first construction. A third should drop the only reference to one adapter, force collection, toggle, and confirm that nothing fails and that the remaining adapter is still updated.

@@ -3,11 +3,14 @@
  * and lets a tap on any message toggle the display of send times across the list. Every message
  * holder it creates is remembered through a weak reference, so a toggle can reach the holders
  * still alive. The toggle state is a static flag shared by all instances of the adapter and read
- * back through showMessagesTime.
+ * back through showMessagesTime. It is stored in the shared preferences, so it survives a restart
+ * of the process, and a toggle in one chat list reaches the holders of every other adapter that is
+ * still alive, not only the list whose row was tapped.
  */
 package ru.lorrevio.client.v2.view.adapters.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +40,29 @@
 	private List<WeakReference<ChatMessageViewHolder>> holders = new ArrayList<>();
 
 	/**
+	 * Name of the preferences file and key under which the time display setting is kept, so the
+	 * choice survives the process being killed.
+	 */
+	private static final String PREFERENCES_NAME = "chat_recycler_adapter";
+	private static final String KEY_SHOW_TIME = "show_messages_time";
+
+	/**
+	 * Every adapter constructed in this process, held weakly so a chat list that is thrown away can
+	 * still be garbage-collected. A toggle in one list is passed to the holders of all the others
+	 * still alive; cleared entries are pruned on registration and on every toggle.
+	 */
+	private static List<WeakReference<ChatRecyclerAdapter>> adapters = new ArrayList<>();
+
+	/**
+	 * Preferences holding the setting, kept once loaded so later toggles can be stored without a
+	 * context at hand.
+	 */
+	private static SharedPreferences preferences;
+
+	/**
 	 * Static, so the last chosen setting carries over to every adapter instance and to newly
-	 * created holders.
+	 * created holders. It is read from the preferences when the first adapter is constructed and
+	 * written back on every toggle.
 	 */
 	private static boolean showTime;
 
@@ -47,6 +71,35 @@
 		super(context, items);
 		this.listener = listener;
 		this.details = details;
+		loadShowTime(context);
+		registerAdapter(this);
+	}
+
+	/**
+	 * Reads the stored setting once per process; later adapters share the value already in memory,
+	 * which is always at least as recent as the stored one.
+	 */
+	private static void loadShowTime(@NonNull Context context) {
+		if (null != preferences) {
+			return;
+		}
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		showTime = preferences.getBoolean(KEY_SHOW_TIME, false);
+	}
+
+	/**
+	 * Adds the adapter to the registry that toggles walk, dropping entries whose adapters have
+	 * already been collected.
+	 */
+	private static void registerAdapter(ChatRecyclerAdapter adapter) {
+		List<WeakReference<ChatRecyclerAdapter>> aliveReferences = new ArrayList<>();
+		for (WeakReference<ChatRecyclerAdapter> reference : adapters) {
+			if (null != reference.get()) {
+				aliveReferences.add(reference);
+			}
+		}
+		aliveReferences.add(new WeakReference<ChatRecyclerAdapter>(adapter));
+		adapters = aliveReferences;
 	}
 
 	public static boolean showMessagesTime() {
@@ -145,7 +198,28 @@
 		}
 	}
 
-	private void updateShowTime(boolean show) {
+	/**
+	 * Passes the new setting to the message holders of every adapter still alive, then stores it in
+	 * memory and in the preferences.
+	 */
+	private static void updateShowTime(boolean show) {
+		List<WeakReference<ChatRecyclerAdapter>> aliveReferences = new ArrayList<>();
+		ChatRecyclerAdapter adapter;
+		for (WeakReference<ChatRecyclerAdapter> reference : adapters) {
+			adapter = reference.get();
+			if (null != adapter) {
+				adapter.applyShowTime(show);
+				aliveReferences.add(reference);
+			}
+		}
+		adapters = aliveReferences;
+		// Stored after the loop, so holders created later in onCreateViewHolder start in the new
+		// state.
+		showTime = show;
+		preferences.edit().putBoolean(KEY_SHOW_TIME, show).apply();
+	}
+
+	private void applyShowTime(boolean show) {
 		List<WeakReference<ChatMessageViewHolder>> aliveReferences = new ArrayList<>();
 		ChatMessageViewHolder messageViewHolder;
 		for (WeakReference<ChatMessageViewHolder> reference : holders) {
@@ -158,9 +232,6 @@
 			}
 		}
 		holders = aliveReferences;
-		// Stored after the loop, so holders created later in onCreateViewHolder start in the new
-		// state.
-		showTime = show;
 	}
 
 }
